The colour drop-down forgets what was picked. A row tap is passed to the listener, but when the same channel's list is opened again every row looks identical. Users cannot tell which custom colour that channel is using, and the caller cannot preselect a row either. Each channel's chosen row should be shown highlighted whenever its list opens. Callers should be able to set, read and clear that choice and change the highlight colour. After the entries are refreshed, a choice should stay with the entry it belonged to rather than with a row number.

Today the window holds a list, and each call to showPopupWindowUtils builds a fresh adapter over it. The adapter's convert only sets the title text of row i from that list. The onItemClick handler calls onClickItemTypeListener.onClickText(channelPosition, position), dismisses the popup and then calls commonAdapter.notifyDataSetChanged(). Nothing records the position anywhere. That last notify has nothing to redraw, because no row's appearance depends on any state. The tap is reported once and then lost.

The window is already organised around channels. The caller passes a channelPosition when it opens the list, the value is captured and echoed back, and the caller probably shows one list per channel row in its own adapter, since it passes helper.getPosition(). A per-channel memory of the chosen row therefore fits what the class already does. I keep it inside the window, so every caller gets it without storing the choice and pushing it back in each time.

For storage I use a SparseIntArray keyed by channelPosition, with the row index as the value. It is the platform's structure for int-to-int maps, it avoids boxing, and it offers get(key, default), which lets getSelectedPosition return -1 for a channel with no choice. Row indices start at 0, so -1 never matches a real row and the comparison in the drawing code needs no extra branch.

The drawing change lives in a private applyRowStyle(tvTitle, channelPosition, position) called from convert. It uses the final channelPosition parameter that the anonymous click listener already captures. I don't add a "current channel" field, because each show builds its own adapter and the captured value is always the right one for that adapter. A row whose index equals the channel's selection gets the highlight colour. Every other row gets the text colours the row layout was inflated with.

Rows are recycled, so a highlighted view can come back as an ordinary row. Setting the colour in only one direction would leave stale highlights behind. I therefore capture the layout's ColorStateList from the first row ever drawn and restore it explicitly on non-selected rows. The first convert call always receives a freshly inflated view, so the captured colours are the layout's own and not a highlight. I considered toggling setSelected and letting a selector do the work. The existing row layout may not define one, though, and text colour is something I can control from this file alone.

The highlight colour defaults to the platform's android.R.color.holo_blue_light, read through context.getResources().getColor(...), the same way the file already reads android.R.color.transparent. setHighlightColor lets a caller choose its own. A null Integer field means "use the default". That way the default is resolved from the context at draw time and not at construction, when no context exists yet.

Tapping a row now stores channelPosition → position before the listener runs. The listener can then read the new selection through getSelectedPosition, or replace it with setSelectedPosition if the tap should not count. The callback still arrives with the same two arguments in the same order. The dismiss and the trailing notifyDataSetChanged stay where they are, and the notify now has a purpose.

The public additions are setSelectedPosition(channel, position), where a negative position clears that channel, then getSelectedPosition(channel), clearSelectedPositions() and setHighlightColor(color). The setters call notifyDataSetChanged when commonAdapter exists, so an open list updates at once. Before the first show there is no adapter and nothing to redraw. The stored value is simply used the first time the list is shown. After a dismiss the field still points at the last adapter, and notifying a detached adapter does no harm.

The hardest part is refreshData. It replaces the list contents in place, so a stored row number may now point at a different colour entry. Before clearing, I record each channel's key, old row and the entry at that row, provided the row is within the old size. After refilling, I check whether the same object still sits at the old index. If it does, I keep the index. If not, I look it up with indexOf, which probably compares by identity since SeekBarRelayoutBean likely does not override equals. If the entry is gone, or the old row was already out of range, that channel's selection is dropped rather than left on an unrelated row.

Here is an example. Channel 2 has selected row 3, which holds entry B. refreshData is called with [X, B, C]. Under the present lines a selection does not exist at all. Under the new lines the entry at index 3 is no longer B, so indexOf(B) returns 1 and channel 2 now highlights row 1. If the new list is [X, C], indexOf returns -1 and channel 2 has no selection.

Callers often pass the held list itself, as the test does with window.refreshData(rows) after initData(main, rows). In that case the "old" contents already are the new ones. The identity check at the old index then succeeds for every in-range row, so those selections stay put. A row index at or past the current size is dropped. Keeping the same-index check before indexOf also matters for lists that hold the same object twice: a selection on the second copy stays on the second copy and does not jump to the first. A null entry at the selected row is handled too, because both the identity check and ArrayList.indexOf accept null.

initData swaps in a different list object, and row numbers chosen against the old list mean nothing for the new one, so it now clears all selections. The caller calls initData once, right after constructing the window, so this changes nothing there. Nothing else moves. refreshData still throws NullPointerException before the first show, still after the list has been refilled. The dimming, dismiss handling, getPopupIsShow and setDestroyPopup are untouched, and the class comment, interface comment and initData comment are updated to describe the selection behaviour.

A test should pin down the following. After showing channel 0 and calling performItemClick on row 1, getSelectedPosition(0) returns 1 and getSelectedPosition(5) returns -1. On the next show, row 1's title uses the highlight colour while row 0 keeps the layout colour. A refresh that moves the selected entry moves the selection with it, and a refresh that removes the entry returns -1. setSelectedPosition(0, -1) clears the choice, and initData with a new list clears everything.

@@ -6,12 +6,19 @@
  * the adapter to redraw. The dismiss listener clears the popupWindow field and restores full
  * opacity, and getPopupIsShow and setDestroyPopup depend on that cleared field. The context must
  * be an Activity, because it is cast to one to change the window alpha.
+ *
+ * The window also remembers one selected row per channel value. A tapped row becomes the
+ * selection for the channel it was opened with, callers can set or clear it directly, and the
+ * selected row is drawn in a highlight colour whenever that channel's list is shown. refreshData
+ * moves each selection to wherever its entry ends up and drops it if the entry is gone.
  */
 package com.LanmeZo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,29 @@
     private PopupWindow popupWindow; // 弹出对象
 
     /**
+     * Selected row per channel: the key is the channelPosition passed to showPopupWindowUtils and
+     * the value is the row index in list. Channels without an entry have no selection.
+     */
+    private SparseIntArray selectedRows = new SparseIntArray();
+    /**
+     * Text colour of a selected row, or null to use the platform's light holo blue.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Text colours of a row as inflated from the row layout, captured from the first row drawn and
+     * used to restore rows that are not selected.
+     */
+    private ColorStateList defaultTitleColors = null;
+
+    /**
      * The caller's list object is stored as-is, not copied, so a later refreshData also clears and
-     * refills the caller's list.
+     * refills the caller's list. Selected rows refer to the previous list, so all of them are
+     * cleared.
      */
     public void initData(Context mContext, List<SeekBarRelayoutBean> mList) {
         this.context = mContext;
         list = mList;
+        selectedRows.clear();
     }
 
     /**
@@ -62,7 +86,8 @@
     public interface OnClickItemTypeListener {
         /**
          * channelPosition is the value passed to showPopupWindowUtils, echoed back unchanged;
-         * position is the tapped row index.
+         * position is the tapped row index. The tapped row is already stored as the channel's
+         * selection when this runs, and the listener may change it with setSelectedPosition.
          */
         void onClickText(int channelPosition, int position);
     }
@@ -77,11 +102,64 @@
     }
 
     /**
+     * 设置某通道的选中行
+     *
+     * Marks position as the selected row for channelPosition, so that row is drawn in the
+     * highlight colour whenever that channel's list is shown. A negative position clears the
+     * channel's selection. An open list is redrawn at once.
+     *
+     * @param channelPosition 通道位置
+     * @param position        选中的行，小于0表示取消选中
+     */
+    public void setSelectedPosition(int channelPosition, int position) {
+        if (position < 0) {
+            selectedRows.delete(channelPosition);
+        } else {
+            selectedRows.put(channelPosition, position);
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查询某通道的选中行
+     *
+     * @param channelPosition 通道位置
+     * @return 选中的行，没有选中时返回-1
+     */
+    public int getSelectedPosition(int channelPosition) {
+        return selectedRows.get(channelPosition, -1);
+    }
+
+    /**
+     * 清除所有通道的选中行
+     */
+    public void clearSelectedPositions() {
+        selectedRows.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中行的文字颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 活动要弹出菜单
      *
      * @param context 上下文
      * @param parentV  弹出位置参考视图
-     * @param channelPosition 回调时传回的位置
+     * @param channelPosition 回调时传回的位置，也用于标记该通道的选中行
      */
     public void showPopupWindowUtils(final Context context, View parentV, final int channelPosition) {
         this.context = context;
@@ -91,7 +169,8 @@
         lv = (ListViewAdaptWidth) view.findViewById(R.id.lv_item_pop_home);
 
         // convert ignores its info argument and reads row i from the held list. If that entry is
-        // null, the row's text is left as it was.
+        // null, the row's text is left as it was. The row's colour is set either way, from the
+        // selection stored for channelPosition.
         final CommonAdapter adapter = new CommonAdapter<SeekBarRelayoutBean>(context, list, R.layout.item_pop_custom_color) {
             @Override
             public void convert(CommonViewHolder holder, SeekBarRelayoutBean info, int i) {
@@ -99,6 +178,7 @@
                 if (CustomColorsWindow.this.list.get(i) != null) {
                     tvTitle.setText(CustomColorsWindow.this.list.get(i).colorText);
                 }
+                applyRowStyle(tvTitle, channelPosition, i);
             }
 
         };
@@ -111,6 +191,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes this channel's selection before the listener hears of it.
+                selectedRows.put(channelPosition, position);
                 // A listener must be set before a row is tapped. The callback runs before the
                 // popup closes and gets the channelPosition captured when the popup was shown.
                 onClickItemTypeListener.onClickText(channelPosition, position);
@@ -164,10 +246,61 @@
         // commonAdapter is only created there. The rows are copied first, as list may be the held
         // list itself.
         List<SeekBarRelayoutBean> rows = new ArrayList<>(list);
+        // Remember which entry each channel had selected, so the selection follows that entry to
+        // its new row instead of staying on a row number that now holds something else.
+        int count = selectedRows.size();
+        int[] channels = new int[count];
+        int[] oldRows = new int[count];
+        SeekBarRelayoutBean[] chosen = new SeekBarRelayoutBean[count];
+        int oldSize = this.list.size();
+        for (int k = 0; k < count; k++) {
+            channels[k] = selectedRows.keyAt(k);
+            oldRows[k] = selectedRows.valueAt(k);
+            if (oldRows[k] < oldSize) {
+                chosen[k] = this.list.get(oldRows[k]);
+            }
+        }
         this.list.clear();
         this.list.addAll(rows);
-        // Redraws the rows using the list contents that were just replaced.
+        selectedRows.clear();
+        for (int k = 0; k < count; k++) {
+            if (oldRows[k] >= oldSize) {
+                continue;
+            }
+            int newRow;
+            if (oldRows[k] < this.list.size() && this.list.get(oldRows[k]) == chosen[k]) {
+                newRow = oldRows[k];
+            } else {
+                newRow = this.list.indexOf(chosen[k]);
+            }
+            if (newRow >= 0) {
+                selectedRows.put(channels[k], newRow);
+            }
+        }
+        // Redraws the rows using the list contents and selections that were just replaced.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one row either in the highlight colour, when it is the selected row of the channel the
+     * list was opened for, or in the row layout's own text colours.
+     */
+    private void applyRowStyle(TextView tvTitle, int channelPosition, int position) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        if (position == getSelectedPosition(channelPosition)) {
+            tvTitle.setTextColor(resolveHighlightColor());
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(android.R.color.holo_blue_light);
     }
 
     /**
